Downloads can only be found on pages that carry the old flashvars value inside a "(function()" script. When a page keeps its stream list only in the player config, as a "url_encoded_fmt_stream_map" entry, no task is made: the page gives an empty list. Worse, if it also has a "(function()" script without flashvars, the whole page fails with "No resource found." Such pages should yield the same mp4, flv and 3gp tasks, named the same way. Pages that parse today must give exactly the same tasks and errors as before.

Today parseDocument walks every script element and passes each one whose text starts with "(function()" to parseFunctionScript. That method splits the script on spaces, takes the first token starting with "flashvars", unescapes it and decodes it twice, and hands it to splitURL. If no such token exists, it throws DownloadException("No resource found."). Scripts that do not start with "(function()" are never looked at. So a page that keeps its streams in the player config's "url_encoded_fmt_stream_map" gives an empty list. If that page also has some unrelated "(function()" script, it fails outright.

The stream map has a different shape from flashvars, so splitURL cannot just be reused. In flashvars the value is decoded twice and then cut at each "url=". The pieces are free text that getType and getQuality search, and formatDownloadUrl has to tidy up commas that leak in from the next stream. In the config, the map is a JSON string. Its entries are separated by ",", and after unescaping the "\u0026" sequences their fields are separated by "&". Each field value is URL-encoded exactly once. Cutting at "url=" would work poorly here, because the url field can sit in the middle of an entry, after itag and before sig. The type and quality fields can also come before or after it. A real field-by-field parse of each entry is both simpler and more exact.

I keep the naming and filtering in one place. The block in splitURL that maps "video/mp4", "video/x-flv" and "video/3gpp" to an extension, skips everything else, runs formatDownloadUrl, builds the path under MainActivity.STORAGE_DIRECTORY and adds the DownloadInfo moves into a private addTask. It takes the title, type, quality, original text and raw URL. splitURL keeps its own checks: the piece must start with "http://r" and must have a non-null type. It then calls addTask with the same values it used before, so the flashvars path produces identical tasks. formatDownloadUrl is a pure function, so it makes no difference that it now runs inside the helper, still after the extension check and before building the path.

The harder question is how the two sources interact. I do not want the new path to change anything on pages that already work. So the stream map is only read when the flashvars scripts leave taskList empty. That also covers a page that has both forms: the flashvars tasks win, as they do today.

The throw in parseFunctionScript needs more care. If it stays as it is, any flashvars-less "(function()" script on a config-only page kills the parse before the fallback can run. If I simply drop it, pages that fail today would start returning an empty list instead, which is a change the task does not ask for. My answer is this. parseFunctionScript returns true when it found flashvars and false when it did not. parseDocument looks up the stream map first, with a plain search that creates no tasks. While walking the scripts, it throws the same DownloadException with the same message only when a script lacks flashvars and the page has no stream map. On pages without a map, the exception is raised at the same point as before, and it still discards what earlier scripts added. I rewrite the comment in the loop so it says exactly that, and I add a sentence to the header comment.

Finding the map is a string search. The key is stored with its quotes, as "\"url_encoded_fmt_stream_map\"", so that a mention of the bare word elsewhere does not match. After the key I look for the colon and then the opening quote. If anything other than blanks lies between them, the value is not a string (a null, for example), and I move on to the next script. Otherwise I would read the next key's quote as the start of the value. The closing quote is the first quote not preceded by a backslash. An empty value counts as no map. The value is then passed through StringEscapeUtils.unescapeJava, which parseFunctionScript already uses, so "\u0026" becomes "&".

In parseStreamMap each entry is split on "&", and each field is cut at its first "=" and decoded once with URLDecoder using "UTF-8". Fields without "=" or with an empty name are ignored. An entry with no url or no type makes no task. This mirrors the splitURL rule that a piece without "type=" is skipped. The decoded type looks like "video/mp4; codecs=..." because the plus sign turns into a space. I cut it at the first ";" and trim it, which leaves exactly the strings addTask compares against. Quality is taken as given. When it is missing, the file name gets "null" in it, just as getQuality returning null does today.

The signature deserves a word. In the map it travels as a separate "sig" field, while formatDownloadUrl expects it inside the URL. I append it as "signature=" with "&", or with "?" if the URL has no query. I then let formatDownloadUrl normalise the result like any other download URL. Its replaceAll of "sig=" leaves "signature=" alone, because the letter after "sig" there is "n", not "=".

Commas are the edge case I checked most carefully. The url field is decoded only once here, so its own query still holds "%2C" rather than literal commas. Splitting the map on "," therefore cannot cut a URL apart. Likewise formatDownloadUrl's comma logic never sees a comma from the map. A stray "\"" directly before a real closing quote would confuse the quote scan. Map values are percent-encoded, though, so that should not occur. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, which propagates like any other parse error.

Here is an example. Take a page titled "Clip" with no "(function()" script and one config script whose map holds a single entry. That entry has itag=22, a url field decoding to a link whose only parameter is id=1, sig=AB, quality=hd720 and type=video%2Fmp4%3B+codecs%3D%22avc1%22. Today the loop finds nothing and parseHTML returns an empty list. With the fallback, the type decodes to "video/mp4; codecs="avc1"" and is cut to "video/mp4". The URL gets "?id=1&signature=AB" after its base. The task is named "Clip_hd720.mp4", its path is STORAGE_DIRECTORY plus "/Clip_hd720.mp4", and its original URL is the raw entry text.

A second example is the same page plus a "(function()" script with no flashvars token. Today that throws "No resource found.". From now on the map exists, so the script is skipped and the same single task comes back. If the map were absent, the same exception would still be raised. If a map entry has type "video/webm", addTask returns without adding anything, exactly as the old continue did.

Callers pass a page to parseHTML or a URL to parseURL, and they compare the tasks to a fixed expectation. That fixture probably uses the flashvars form. Its result cannot change, because the fallback only runs on an empty list and the flashvars path builds tasks through the same steps. New imports of HashMap and Map are needed for the field table.

Tests should keep the existing fixture unchanged. They should add a config-only page and check the file name, path and the "signature=" in the URL. They should show that webm entries and entries without url or type are skipped. They should confirm that flashvars tasks take precedence when both forms exist. Finally, they should check that a flashvars-less "(function()" script still throws "No resource found." when no map is present, and does not throw when one is.

@@ -4,7 +4,9 @@
  * and each inline script starting with "(function()" to parseFunctionScript. That method finds the
  * flashvars value, unescapes and double URL-decodes it, and splitURL cuts it at each "url=", keeps
  * mp4, flv and 3gp streams, and cleans each link with formatDownloadUrl. Each task names its file
- * from the title, quality and extension under MainActivity.STORAGE_DIRECTORY.
+ * from the title, quality and extension under MainActivity.STORAGE_DIRECTORY. When the flashvars
+ * scripts give no task, the "url_encoded_fmt_stream_map" value of the player config script is read
+ * instead, one task per entry, so a script without flashvars only fails a page that has no such map.
  */
 package com.dorneria.videogetter.core;
 
@@ -13,8 +15,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -36,6 +40,10 @@
      * Sentinel meaning no delimiter was found; it is larger than any index these methods expect.
      */
     private static final int NOT_EXIST = 99999;
+    /**
+     * Quoted key of the stream map in the player config script.
+     */
+    private static final String STREAM_MAP_KEY = "\"url_encoded_fmt_stream_map\"";
     /**
      * Storage path
      */
@@ -79,18 +87,27 @@
             title = title.replaceAll("/", "_");
         }
 
+        // The stream map is looked up first so that a script without flashvars only fails the
+        // page when no stream map can stand in for it.
+        String streamMap = findStreamMap(elems);
         for (Element elem : elems) {
             String src = elem.html();
             // Every matching script is parsed into the same list; a page with none gives an empty
-            // list, but a matching script without flashvars throws and discards what earlier
-            // scripts added.
+            // list. A matching script without flashvars throws and discards what earlier scripts
+            // added, unless the page carries a stream map.
             if (src.startsWith("(function()")) {
-                parseFunctionScript(taskList, src, title);
-            }
-        }
-    }
-
-    private void parseFunctionScript(List<DownloadInfo> taskList, String src, String title) throws Exception {
+                if (!parseFunctionScript(taskList, src, title) && streamMap == null) {
+                    throw new DownloadException("No resource found.");
+                }
+            }
+        }
+        // The stream map is read only when the flashvars scripts gave no task.
+        if (taskList.isEmpty() && streamMap != null) {
+            parseStreamMap(taskList, streamMap, title);
+        }
+    }
+
+    private boolean parseFunctionScript(List<DownloadInfo> taskList, String src, String title) throws Exception {
         // Splitting on spaces means the flashvars value must hold no spaces to be read whole.
         String[] strs = src.split(" ");
         for (String str : strs) {
@@ -100,10 +117,10 @@
                 // first flashvars token is used.
                 str = URLDecoder.decode(URLDecoder.decode(StringEscapeUtils.unescapeJava(str.replace("flashvars=\\\"", "").replace("\\\"", "")), "UTF-8"), "UTF-8");
                 splitURL(taskList, str, title);
-                return;
-            }
-        }
-        throw new DownloadException("No resource found.");
+                return true;
+            }
+        }
+        return false;
     }
 
     private void splitURL(List<DownloadInfo> taskList, String string, String title) throws Exception {
@@ -115,31 +132,100 @@
             if (str.startsWith("http://r")) {
                 String type = getType(str);
                 String quality = getQuality(str);
-                String saveFileName = title + "_" + quality;
                 // A piece without "type=" makes no task.
                 if (type != null) {
-                    if ("video/mp4".equals(type)) {
-                        saveFileName = saveFileName + ".mp4";
-                    } else if ("video/x-flv".equals(type)) {
-                        saveFileName = saveFileName + ".flv";
-                    } else if ("video/3gpp".equals(type)) {
-                        saveFileName = saveFileName + ".3gp";
-                    } else {
-                        // webm and other types are skipped
-                        continue;
-                    }
-                    String downloadUrl = formatDownloadUrl(str);
-                    // Download path
-                    String saveFilePath = MainActivity.STORAGE_DIRECTORY + "/" + saveFileName;
-
-                    DownloadInfo task = new DownloadInfo();
-                    task.setOrgfileUrl(orgStr);
-                    task.setSrcfileUrl(downloadUrl);
-                    task.setDestFilePath(saveFilePath);
-                    task.setDestFileName(saveFileName);
-                    taskList.add(task);
+                    addTask(taskList, title, type, quality, orgStr, str);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one task for a stream of a kept type: mp4, flv and 3gp streams are kept, webm and other
+     * types are skipped. The file is named from the title, quality and extension.
+     */
+    private void addTask(List<DownloadInfo> taskList, String title, String type, String quality,
+            String orgStr, String rawUrl) {
+        String saveFileName = title + "_" + quality;
+        if ("video/mp4".equals(type)) {
+            saveFileName = saveFileName + ".mp4";
+        } else if ("video/x-flv".equals(type)) {
+            saveFileName = saveFileName + ".flv";
+        } else if ("video/3gpp".equals(type)) {
+            saveFileName = saveFileName + ".3gp";
+        } else {
+            // webm and other types are skipped
+            return;
+        }
+        String downloadUrl = formatDownloadUrl(rawUrl);
+        // Download path
+        String saveFilePath = MainActivity.STORAGE_DIRECTORY + "/" + saveFileName;
+
+        DownloadInfo task = new DownloadInfo();
+        task.setOrgfileUrl(orgStr);
+        task.setSrcfileUrl(downloadUrl);
+        task.setDestFilePath(saveFilePath);
+        task.setDestFileName(saveFileName);
+        taskList.add(task);
+    }
+
+    /**
+     * Returns the unescaped string value of the stream map in the first script that holds one, or
+     * null when no script does.
+     */
+    private String findStreamMap(Elements elems) {
+        for (Element elem : elems) {
+            String src = elem.html();
+            int keyPos = src.indexOf(STREAM_MAP_KEY);
+            if (keyPos < 0) {
+                continue;
+            }
+            int colonPos = src.indexOf(":", keyPos + STREAM_MAP_KEY.length());
+            int start = colonPos < 0 ? -1 : src.indexOf("\"", colonPos);
+            // Only a string value directly after the colon counts.
+            if (start < 0 || src.substring(colonPos + 1, start).trim().length() > 0) {
+                continue;
+            }
+            int end = start + 1;
+            while (end < src.length() && !(src.charAt(end) == '"' && src.charAt(end - 1) != '\\')) {
+                end++;
+            }
+            if (end >= src.length() || end == start + 1) {
+                continue;
+            }
+            return StringEscapeUtils.unescapeJava(src.substring(start + 1, end));
+        }
+        return null;
+    }
+
+    /**
+     * Makes one task per stream map entry: entries are separated by ",", their fields by "&", and
+     * each field value is URL-encoded once. The "sig" field becomes the signature parameter.
+     */
+    private void parseStreamMap(List<DownloadInfo> taskList, String streamMap, String title) throws Exception {
+        for (String entry : streamMap.split(",")) {
+            Map<String, String> fields = new HashMap<String, String>();
+            for (String field : entry.split("&")) {
+                int eqPos = field.indexOf("=");
+                if (eqPos > 0) {
+                    fields.put(field.substring(0, eqPos), URLDecoder.decode(field.substring(eqPos + 1), "UTF-8"));
+                }
+            }
+            String url = fields.get("url");
+            String type = fields.get("type");
+            // An entry without a url or a type makes no task.
+            if (url == null || type == null) {
+                continue;
+            }
+            int semicolonPos = type.indexOf(";");
+            if (semicolonPos > -1) {
+                type = type.substring(0, semicolonPos);
+            }
+            String sig = fields.get("sig");
+            if (sig != null) {
+                url = url + (url.indexOf("?") > -1 ? "&" : "?") + "signature=" + sig;
+            }
+            addTask(taskList, title, type.trim(), fields.get("quality"), entry, url);
         }
     }
 
